A test question stores which option the student chose, but the lesson model offers no way to tell whether that choice is right. Each screen must combine the position and the numeric flag itself, and can easily count an unanswered question as wrong. Provide one shared verdict that keeps right, wrong and not answered apart.

TestAnswer stores optionPosition as a nullable Int, and an Option marks itself as right through isRight, where 1 means right. That convention exists only in a comment, and nothing beside these classes joins the two. Any code that wants a verdict has to look up the option by position, compare the flag with 1 and decide what a missing position means. The last step is the easy one to get wrong: a plain comparison such as optionList?.getOrNull(position)?.isRight == 1 gives false for a missing option as well as for a wrong one.

I add chosenOption(), which resolves the position to an Option or null, and isChosenOptionRight(), which returns a nullable Boolean. Null means that no option is chosen, so a caller has to handle that case deliberately. I write both as extension functions below the classes rather than as members. These classes are Serializable and the ones in these lines declare no serialVersionUID, so a new public method would change the computed default and make previously serialized objects unreadable. I do not know that such objects are stored anywhere, but extensions avoid the question. The type of isRight stays as it is, because the JSON probably carries the number.

Take two options whose isRight values are 0 and 1. Today an answer with optionPosition 1 yields only the number 1, and the caller does the rest. With the new functions, position 1 gives true, position 0 gives false, and a null testAnswer or a null optionPosition gives null. Position 5 also gives null, because getOrNull finds no option there. I treat the position as a zero-based index, which is probably what the screens store but should be checked, and I state it in the comment on Option.

The verdict covers chosen options only. Matched pairs and recordings leave optionPosition null, so they give null here and still need their own judgement. If the options are reordered after the student answers, the stored position points at a different option, so callers must shuffle before they record the answer. A test should pin down the right, wrong, unanswered and out-of-range cases, plus a null optionList.

@@ -98,7 +98,8 @@
             ) : Serializable
 
             /**
-             * One choice of a question; isRight is 1 for the right one.
+             * One choice of a question; isRight is 1 for the right one. A TestAnswer refers to it
+             * by its zero-based index in optionList; isChosenOptionRight gives the verdict.
              */
             data class Option(
                 var content: String = "",
@@ -119,3 +120,19 @@
         }
     }
 }
+
+/**
+ * The option the student chose in a test section, or null if testAnswer holds no optionPosition
+ * or the position lies outside optionList.
+ */
+fun LessonResourceDetailBean.Section.Resource.chosenOption(): LessonResourceDetailBean.Section.Resource.Option? {
+    val position = testAnswer?.optionPosition ?: return null
+    return optionList?.getOrNull(position)
+}
+
+/**
+ * Whether the chosen option is the right one, or null if no option is chosen, so that an
+ * unanswered question is not taken for a wrong answer.
+ */
+fun LessonResourceDetailBean.Section.Resource.isChosenOptionRight(): Boolean? =
+    chosenOption()?.let { it.isRight == 1 }
